The sort-order dialog does needless work on every key event. On a remote control each press and each auto-repeat reaches its key handler, and each one builds and prints a debug line. Picking a mode also allocates a fresh message every time. The dialog should handle keys and selections without this overhead. The message the handler receives and the way the dialog closes must stay the same.

The dialog overrides `onKeyDown` only to print `"22222KeyCode =" + keyCode` to standard output and then defer to the superclass. Every key-down event that the dialog's views do not consume goes through this path. On a TV remote that includes each auto-repeat while a direction key is held. Each call concatenates a new string and writes it to a stream that is synchronized and usually goes to the system log. That is the busiest code in the class. The output is a leftover trace with no use in normal operation. For a held key reporting code 20, the present code produces and writes "22222KeyCode =20" on every repeat. I want the same key to go straight to `super.onKeyDown(20, event)` with no allocation or I/O.

I could delete the override outright. The trace could be useful again if the dialog's key handling needs work, though. So I keep the method and guard the print behind a `private static final boolean` that is false. The compiler treats the guarded block as dead code and drops it, so the runtime cost disappears. Re-enabling the trace is then a one-word change. Gating on `event.getRepeatCount() == 0` would still pay for every first press, and it would hide repeats, which are exactly what the trace would be wanted for. The return value is still whatever the superclass gives, so back-key and focus handling do not change.

The second spot is the check-change listener. It builds a message with `new Message()`, sets `what` to 9312, attaches a new `Bundle` with "rankmode", and sends it. The platform keeps a recycled pool for exactly this, and `handler.obtainMessage(9312)` takes one from it with `what` and the target already set. A message from the pool has its data cleared when it is recycled, so `getData()` hands back a fresh empty bundle. Putting "rankmode" into it yields the same payload as before without a separate `setData` call. The receiver, probably a handler wired up from the menu dialog, still reads `what == 9312` and the "rankmode" int exactly as today. `sendMessage` on a message that already has this handler as its target behaves as before.

Edge cases are few. `handler` may still be null when the single-argument constructor is used. The `handler != null` check stays around the whole block, so `obtainMessage` is never called on null. `dismiss()` still runs unconditionally after the send, and `CommonDefine.rankmode` is still updated before the message is built. So choosing the third button still sends 9312 with "rankmode" = 2 and closes the dialog. The preselection in `onCreate` is untouched and still runs before the listener is attached.

A test should check that pressing a key returns the same result as the superclass and writes nothing to standard output. It should also check that selecting each button delivers one message with `what` 9312 and the matching "rankmode" of 0, 1 or 2. It should cover the dialog being dismissed afterwards, and that a null handler still just closes the dialog without throwing.

@@ -41,9 +41,16 @@
 		handler = mHandler;
 	}
 
+	// Key tracing is off by default: every remote press and every auto-repeat reaches onKeyDown,
+	// and building and printing the trace line each time is wasted work. The compiler drops the
+	// guarded block while this stays false.
+	private static final boolean DEBUG_KEYS = false;
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		System.out.println("22222KeyCode =" + keyCode);
+		if (DEBUG_KEYS) {
+			System.out.println("22222KeyCode =" + keyCode);
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
@@ -94,11 +101,11 @@
 				}
 
 				if (handler != null) {
-					Message message = new Message();
-					message.what = 9312;
-					Bundle mBundle = new Bundle();
+					// Take the message from the shared pool instead of allocating one per selection;
+					// a recycled message has no data, so getData() returns a fresh bundle.
+					Message message = handler.obtainMessage(9312);
+					Bundle mBundle = message.getData();
 					mBundle.putInt("rankmode", CommonDefine.rankmode);
-					message.setData(mBundle);
 					handler.sendMessage(message);
 				}
 				dismiss();
